The line display emulator is hard to diagnose from the log. When it refuses a character set, cursor position or brightness, the caller gets a bare illegal-argument error and nothing records which value was refused or what was acceptable. Accepted changes to those settings and to the cursor update switch pass silently, including brightness requests that are rounded, and displayed text moves the cursor without any record. At debug level we want each refusal and change of this state, each clear, and the cursor movement of each text call to be recorded. Results, exceptions and cursor behaviour must stay as they are.

The emulator has no hardware behind it, so the only things it can tell a developer are what its getters return and what it writes to the log. At the moment the log says very little. In displayText I find a trace of "invoked" and one of "returning", with no text length, no attribute and no cursor position in between. The setters for character set, cursor column, cursor row, cursor update and brightness, and clearText as well, write nothing at all.

The refusals are the worst part. Each of the four checking setters ends in a JposException built from JPOS_E_ILLEGAL alone. A cursor column of 21 and a character set of 1252 therefore fail with the same code and no mention of the value. The stack trace names the setter, but it does not name the argument or the limit, and someone who catches the exception further up and prints only the code loses even that.

One fix would be to put a description into the exception. I decide against it, because the message of an exception is something callers can observe, and an application may well show or compare it. The request is for diagnostics, so the exceptions keep their code and their present construction, and the explanation goes to the log just before the throw. That way a refusal looks the same from outside whether debugging is on or off.

For the level I choose debug. The existing trace lines mark entry and exit, and these new lines carry state, so a separate level lets someone read the state without the entry noise. Warn would be tempting for refusals, but a value out of range is already reported to the caller through the exception, and a new warning would appear in installations that never asked for more output. Everything sits behind isDebugEnabled, in the same way as the trace calls are guarded.

A refused cursor row, column or brightness has the same shape: a property name, the value, a lower and an upper bound, and the value that stays in force. I put that in one small private method so the three lines read alike. An accepted change has an even simpler shape, old value and new value, and the character set, row and column share a second method for it. Both methods only log. The throw stays in each setter, so the top frame of the exception is still the setter that refused and not a helper.

The bounds need care, because the two cursor checks differ. The column check uses a greater-than comparison against getDeviceColumns, so 0 through 20 pass, and the line has to say 20 as the upper bound. The row check uses greater-or-equal against getDeviceRows, so the highest accepted row is getDeviceRows() - 1, which is 1. Printing getDeviceRows() itself there would state a limit that is off by one and would mislead exactly the person the line is meant to help.

The character set does not fit the range form, since its accepted values are a list. For that refusal I build the line in place and reuse getCharacterSetList, which already produces the comma-separated text an application would query. The loop over characterSets and its early return remain the same. With 1252 the present code throws and leaves no record. Afterwards it throws the same exception, and the debug line gives 1252, the accepted list and the set that stays selected.

Brightness has a second silent effect. A request of 49 is stored as 0, and a request of 50 is stored as 100. A caller who asks for 49 and then reads back 0 has no hint why. The plain old-to-new form would hide the cause, so this line also carries the requested value: starting from 100, a request of 49 reads as 100 -> 0, requested 49. I need the previous level for that, so I save it before the rounding branch writes the field.

In displayText the cursor fields are updated in place, so I remember the starting row and column before anything moves. After the computation a single debug line gives the number of chars, the attribute, the start and the end. I leave the text itself out. On a till display it can contain amounts or names that do not belong in a log file by default, and the length is all that the cursor arithmetic depends on.

There is one more event I want to record: wrapping on the last row. When text runs past the end of row 1 the row does not advance, and the column simply returns to 0 on the same row. On a real display that is the moment when text starts to be lost or written over, and the final position does not reveal it. Take 45 chars from (0,0). Today the cursor ends at (1,5) and the log says only that the method was entered and left. With the count, the line gives 45 chars, (0,0) -> (1,5) and one wrap on the last row.

The count must not include text that merely fills the last row. If the final char lands on the wrap, the column is set to 20 afterwards and nothing has continued on the row yet, so I count a wrap inside the loop only when another char follows. The other way to wrap is a cursor already parked at column 20 on the last row when the next text arrives, and that return to column 0 counts as well. So 40 chars from (0,0) end at (1,20) with zero wraps, and one further char ends at (1,1) with one.

That parked position brings out something the log will now make visible. Twenty chars from (0,0) end at (1,20), because the row has already advanced when the column is put back to 20. The existing comment describes the same thing for two chars from (0,18). Some readers may expect (0,20), but applications can read the cursor, so I keep that result and only report it. For the same reason the count is worded as wraps on the last row, and it makes no claim that text has been overwritten.

When cursorUpdate is false, displayText never looks at data, so a null argument passes today. The debug line for that branch must therefore not ask for a length. It says that cursor update is off, gives the attribute and states where the cursor stays. With cursorUpdate true a null still fails at data.length(), before the debug line is reached. clearText gets a line as well, giving the position the cursor leaves, because otherwise a jump back to (0,0) between two text lines would be unexplained.

A test should pin down mainly that behaviour is the same with debug on and off: column 20 accepted and 21 refused, row 1 accepted and 2 refused, 49 read back as 0, the 45-char case ending at (1,5), and null text accepted while cursor update is off. With a capturing logger it can also check that the row refusal names 1 as its upper bound, and that 40 chars from (0,0) report zero wraps where 45 report one. The private helper names probably clash with nothing in the parent class, which is quickly checked by compiling.

@@ -221,6 +221,7 @@
 			// below.
 			for (int i = characterSets.length - 1; i >= 0; --i) {
 				if (characterSet == characterSets[i]) {
+					logChange("characterSet", this.characterSet, characterSet);
 					this.characterSet = characterSet;
 					return;
 				}
@@ -231,6 +232,11 @@
 		}
 		// Reached only when no entry matched; for example, 1252 is not in the list, so it raises
 		// JPOS_E_ILLEGAL and leaves characterSet unchanged.
+		if (log.isDebugEnabled()) {
+			// The accepted values form a list and not a range, so logRejected does not fit here.
+			log.debug("characterSet " + characterSet + " rejected, accepted "
+				+ getCharacterSetList() + ", stays at " + this.characterSet);
+		}
 		throw new JposException(JposConst.JPOS_E_ILLEGAL);
 	} // setCharacterSet()
 	
@@ -300,8 +306,10 @@
 		// The upper bound uses > rather than >=, so columns 0 through 20 pass. Column 20 is the
 		// end-of-line position that displayText itself can produce.
 		if (cursorColumn < 0 || cursorColumn > getDeviceColumns()) {
+			logRejected("cursorColumn", cursorColumn, 0, getDeviceColumns(), this.cursorColumn);
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
+		logChange("cursorColumn", this.cursorColumn, cursorColumn);
 		this.cursorColumn = cursorColumn;
 	} // setCursorColumn()
 	
@@ -322,8 +330,11 @@
 	public void setCursorRow(int cursorRow) throws JposException {
 		// Unlike the column check, this uses >=, so only rows 0 and 1 pass on the 2-row device.
 		if (cursorRow < 0 || cursorRow >= getDeviceRows()) {
+			// The highest legal row is one less than the row count.
+			logRejected("cursorRow", cursorRow, 0, getDeviceRows() - 1, this.cursorRow);
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
+		logChange("cursorRow", this.cursorRow, cursorRow);
 		this.cursorRow = cursorRow;
 	} // setCursorRow()
 	
@@ -342,6 +353,9 @@
 	 */
 	//---------------------------------------------------------------------------------------------
 	public void setCursorUpdate(boolean cursorUpdate) throws JposException {
+		if (log.isDebugEnabled()) {
+			log.debug("cursorUpdate " + this.cursorUpdate + " -> " + cursorUpdate);
+		}
 		this.cursorUpdate = cursorUpdate;
 	} // setCursorUpdate()
 	
@@ -362,14 +376,21 @@
 	public void setDeviceBrightness(int deviceBrightness) throws JposException {
 		// Values outside 0 to 100 are rejected before anything changes.
 		if (deviceBrightness < 0 || deviceBrightness > 100) {
+			logRejected("deviceBrightness", deviceBrightness, 0, 100, this.deviceBrightness);
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
+		int previousBrightness = this.deviceBrightness;
 		// Quantises the request to two levels: 49 becomes 0, while 50 and 100 both become 100.
 		if (deviceBrightness >= 50) {
 			this.deviceBrightness = 100;
 		} else {
 			this.deviceBrightness = 0;
 		}
+		if (log.isDebugEnabled()) {
+			// The requested value is logged too, because the stored level may differ from it.
+			log.debug("deviceBrightness " + previousBrightness + " -> " + this.deviceBrightness
+				+ ", requested " + deviceBrightness);
+		}
 	} // setDeviceBrightness()
 	
 	//---------------------------------------------------------------------------------------------
@@ -528,6 +549,10 @@
 	 */
 	//---------------------------------------------------------------------------------------------
 	public void clearText() throws JposException {
+		if (log.isDebugEnabled()) {
+			log.debug("clearText: cursor " + formatPosition(cursorRow, cursorColumn)
+				+ " -> " + formatPosition(0, 0));
+		}
 		// Only the cursor returns home to (0,0); there is no text buffer to blank, and brightness
 		// and character set are untouched.
 		cursorColumn = 0;
@@ -562,6 +587,10 @@
 		if (log.isTraceEnabled()) {
 			log.trace("invoked");
 		}
+		// These three serve only the debug lines below; they do not influence the cursor.
+		int startRow     = cursorRow;
+		int startColumn  = cursorColumn;
+		int lastRowWraps = 0;
 		// With cursorUpdate false, the whole cursor computation is skipped, and the data is not
 		// even examined.
 		if (cursorUpdate) {
@@ -575,6 +604,8 @@
 					cursorColumn = 0;
 					if (cursorRow != getDeviceRows() - 1) {
 						++cursorRow;
+					} else {
+						++lastRowWraps;
 					}
 				}
 				// Each char moves the column one step modulo 20. When the column wraps to 0, the
@@ -582,8 +613,14 @@
 				// end at (1,5), since the row stops at 1.
 				for (int i = 0; i < length; ++i) {
 					cursorColumn = ++cursorColumn % getDeviceColumns();
-					if (cursorColumn == 0 && cursorRow != getDeviceRows() - 1) {
-						++cursorRow;
+					if (cursorColumn == 0) {
+						if (cursorRow != getDeviceRows() - 1) {
+							++cursorRow;
+						} else if (i < length - 1) {
+							// More text follows on the same row. A last char that merely fills
+							// the row is not counted.
+							++lastRowWraps;
+						}
 					}
 				}
 				// A run that ends exactly on a wrap is reported as column 20, not 0. For example,
@@ -593,6 +630,17 @@
 					cursorColumn = getDeviceColumns();
 				}
 			}
+			if (log.isDebugEnabled()) {
+				// Only the length is logged, since the text itself may hold customer data.
+				log.debug("displayText: " + length + " chars, attribute " + attribute
+					+ ", cursor " + formatPosition(startRow, startColumn)
+					+ " -> " + formatPosition(cursorRow, cursorColumn)
+					+ ", wraps on last row: " + lastRowWraps);
+			}
+		} else if (log.isDebugEnabled()) {
+			// No length here: data may be null on this path without causing a failure.
+			log.debug("displayText: cursorUpdate is false, attribute " + attribute
+				+ ", cursor stays at " + formatPosition(startRow, startColumn));
 		}
 		if (log.isTraceEnabled()) {
 			log.trace("returning");
@@ -638,6 +686,49 @@
 	public void setDescriptor(int descriptor, int attribute) throws JposException {
 	} // setDescriptor()
 	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Logs a value that a setter is about to refuse. The caller still throws the exception itself.
+	 * @param property the name of the property.
+	 * @param value the refused value.
+	 * @param min the lowest accepted value.
+	 * @param max the highest accepted value, inclusive.
+	 * @param current the value that stays in force.
+	 */
+	//---------------------------------------------------------------------------------------------
+	private static void logRejected(String property, int value, int min, int max, int current) {
+		if (log.isDebugEnabled()) {
+			log.debug(property + " " + value + " rejected, accepted " + min + " to " + max
+				+ ", stays at " + current);
+		}
+	} // logRejected()
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Logs an accepted property value; called before the field is overwritten.
+	 * @param property the name of the property.
+	 * @param oldValue the value held so far.
+	 * @param newValue the value about to be stored.
+	 */
+	//---------------------------------------------------------------------------------------------
+	private static void logChange(String property, int oldValue, int newValue) {
+		if (log.isDebugEnabled()) {
+			log.debug(property + " " + oldValue + " -> " + newValue);
+		}
+	} // logChange()
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Formats a cursor position for the log.
+	 * @param row the cursor row.
+	 * @param column the cursor column.
+	 * @return the position as "(row,column)".
+	 */
+	//---------------------------------------------------------------------------------------------
+	private static String formatPosition(int row, int column) {
+		return "(" + row + "," + column + ")";
+	} // formatPosition()
+	
 	/** the logger */
 	private static final Log log = LogManager.getLog();
 
